The steps that mark an item as selected and bring its indicator into view are written out three times in the image pager fragment, so any change to them must be repeated. They should exist once, with swiping behaving as it does now. The start item should follow the same rule as a swipe: if this fragment already has a marked item, that mark is cleared first, so two never remain.

Today the selection work appears in three copies. While the view is set up, the code sets the flag on the item at startPosition, stores selectedIndex, notifies the adapter and scrolls the strip. onPageSelected then does the same four things in both arms of its if. Those arms differ by one statement: when selectedIndex is not -1, the first also clears the flag on the old item. Everything after that is identical, so the else arm exists only to skip that line.

The copies have also drifted. The setup copy never looks at selectedIndex, so it assumes nothing is marked yet. That holds the first time, but selectedIndex belongs to the fragment and not to the view. If the same fragment instance builds its view a second time, the setup code overwrites the index and forgets which item carried the old mark. Whether the host ever triggers that still has to be checked, but the rule should not depend on it.

I want one private method that takes a position, clears the previous mark if there is one, sets the new one, and refreshes and scrolls the strip. Collapsing only the if/else inside the listener would be smaller, but it would leave the setup copy with its different rule. Calling onPageSelected by hand from the setup code would also share the logic, but it would pretend that a page event had happened, which reads worse than a plain method. The method can fetch the adapter through indicatorRecycler.getAdapter(), as the listener does now; in the setup path setAdapter(adapter) runs just before, so it is the same object. It has to stay after that call, and I will say so in its comment.

Take a start position of 2 on a fresh fragment, where selectedIndex is -1. Both the present and the new lines mark item 2, set selectedIndex to 2 and scroll to 2. A swipe to 3 then clears item 2, marks item 3 and scrolls to 3, again in both. Now suppose the view is built again with selectedIndex at 3 and startPosition still 2. The present lines leave items 2 and 3 both marked, and a later swipe to 4 clears only item 2. The new lines clear item 3 first, so only item 2 is marked. If the old and new positions are equal, the flag is cleared and set again, and the item ends up marked.

A test should pin down the first selection from -1, a move from one item to another, reselecting the same position, and the second view setup leaving exactly one mark. A mark that something else left in the list while selectedIndex is -1 is still not cleared, just as now. ImageFolderActivity constructs the fragment with its items, a position and itself, and that call is unaffected, since the new method is private and selectedIndex keeps its meaning.

@@ -89,10 +89,7 @@
         RecyclerView.Adapter adapter = new IndicatorAdapter(items, getContext(), this);
         indicatorRecycler.setAdapter(adapter);
 
-        items.get(startPosition).selected = true;
-        selectedIndex = startPosition;
-        adapter.notifyDataSetChanged();
-        indicatorRecycler.scrollToPosition(startPosition);
+        moveSelectionTo(startPosition);
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,20 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old mark is cleared before the new one is set: a swipe from page 2 to page 3
-                // unmarks item 2, marks item 3 and scrolls the strip to position 3.
-                if (selectedIndex != -1) {
-                    items.get(selectedIndex).selected = false;
-                    selectedIndex = position;
-                    items.get(selectedIndex).selected = true;
-                    indicatorRecycler.getAdapter().notifyDataSetChanged();
-                    indicatorRecycler.scrollToPosition(selectedIndex);
-                } else {
-                    selectedIndex = position;
-                    items.get(selectedIndex).selected = true;
-                    indicatorRecycler.getAdapter().notifyDataSetChanged();
-                    indicatorRecycler.scrollToPosition(selectedIndex);
-                }
+                moveSelectionTo(position);
             }
 
             @Override
@@ -128,6 +112,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the item at position the marked one and brings its indicator into view. The strip must
+     * already have its adapter.
+     */
+    private void moveSelectionTo(int position) {
+        // The old mark is cleared before the new one is set: a swipe from page 2 to page 3
+        // unmarks item 2, marks item 3 and scrolls the strip to position 3.
+        if (selectedIndex != -1) {
+            items.get(selectedIndex).selected = false;
+        }
+        items.get(position).selected = true;
+        selectedIndex = position;
+        indicatorRecycler.getAdapter().notifyDataSetChanged();
+        indicatorRecycler.scrollToPosition(position);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
